A DataStoreError loses information in two ways. When it is built from a service failure, only the mapped category and a rewritten message survive. The service's own code and its untouched text are discarded, so a caller cannot tell, for example, a missing namespace from missing data. When an error is passed along as its integer code plus a message, nothing turns that integer back into a category.

Please keep the original service code and message available on the error. Also provide a supported way to rebuild an error from its integer code and message.

Today the constructor taking an IPCDataStoreError calls ErrorCode.getErrorCategory on the service code, stores the resulting category in errorCode, and stores whatever constructErrorMessage produces in errorMessage. Those two final fields are all the object keeps. The service code itself and the raw service text are read once during construction and then dropped.

The mapping is deliberately many-to-one. DBError, SerializationError, InternalServiceError, JVMError, ThreadError, RegionPathGenerationError, RegexError and ReceiverError all collapse to DataStoreInternalError. DataNotFoundError, DBFileNotFoundError, NamespaceNotFoundError, UnknowDataError and InputError all collapse to DataNotFoundError. Anything unlisted falls to DataStoreInternalError through the default. Once the constructor returns, nothing on the object can undo that collapse.

The message suffers the same loss. For DataStoreInternalError, IOError and EncryptionError the service text is wrapped in a fixed sentence. For DataNotFoundError it is prefixed with "Data not found. Error is : " unless the raw code was exactly DataNotFoundError. A caller that wants the bare service text would have to strip a prefix whose presence depends on a code it cannot see.

Take an IPCDataStoreError with code NamespaceNotFoundError and message "ns missing". Today getErrorCode() gives DataNotFoundError and getErrorMessage() gives "Data not found. Error is : ns missing". There is no way to learn that the namespace was the problem, which matters to a caller deciding whether to create the namespace or report missing data. After the change, those two results stay exactly the same. In addition, the service code getter returns NamespaceNotFoundError and the service message getter returns "ns missing".

The second gap concerns the integer side of ErrorCode. Each category has a fixed number, and getIntCode returns it. The package manager service sends dataStoreError.getErrorCode().getIntCode() together with getErrorMessage() through callbacks that only carry an int and a String. Nothing in ErrorCode maps such an int back. A receiver would have to use values()[n], which only works because the numbers happen to equal declaration order, or write its own switch that drifts from this enum. For SubscriptionError sent as 9 with "Error while reading state data", the new integer constructor yields a DataStoreError whose category is SubscriptionError and whose message is that text unchanged.

For the lookup I add a static method on ErrorCode that scans values() and compares each constant's private code field to the argument. I deliberately avoid ordinal(). The enum comment already states that the numbers are fixed per category, and the lookup should rest on that promise rather than on declaration order. The enum has fourteen entries, so a linear scan is trivial, and a static map would add state for no gain.

An unknown integer needs a defined result. I could throw IllegalArgumentException or return null, but both push failure handling onto a path that is already handling a failure. getErrorCategory already treats unrecognised service codes as DataStoreInternalError in its default case. Using the same fallback here keeps the two mappings consistent: an int of 42 or -1 becomes DataStoreInternalError with the message kept as given. I document this on the method and on the new constructor's parameter.

The integer constructor simply delegates to the category constructor with this(ErrorCode.fromIntCode(inputIntCode), inputErrorMessage). Overloading on int versus ErrorCode is unambiguous. Every existing call such as new DataStoreError(DataStoreError.ErrorCode.UnsupportedData, ...) or the ConnectionError and IPCError ones still binds to the enum overload and behaves as before.

For the retained service details I add two final fields: serviceErrorCode of type IPCDataStoreError.ErrorCode, and serviceErrorMessage. Because they are final, every constructor must assign them. The category constructor sets both to null. The integer constructor gets that for free through delegation. The IPC constructor sets them from ipcDataStoreError.getErrorCode() and getErrorMessage(). I place those assignments after the existing two, so the order in which errorCode is assigned before constructErrorMessage runs is untouched. The existing comment about that ordering stays true.

I also add a boolean accessor that reports whether the error came from the service, implemented as serviceErrorCode != null. This is reliable for the IPC constructor. A null service code never reaches the assignment, because getErrorCategory switches on it first and throws NullPointerException, as its doc already says. The service message, by contrast, may legitimately be null even for a service error. The getter documents that, and the boolean does not depend on it.

Several comments become false or incomplete and need mending. The file header says the other constructor takes both values as given; now there are two other constructors and the IPC one keeps extra data. The class Javadoc should point at the new getters. The getErrorCategory doc says ConnectionError, UnsupportedData and UnsubscribeError "come only from the two-argument constructor". With an (int, String) constructor also taking two arguments and able to produce them, that wording has to name both the category and integer constructors. The enum comment on the numbers should mention the inverse lookup. The field comment says "Both fields are final", which no longer fits four fields.

I considered reworking constructErrorMessage to read the new fields instead of its parameter. Nothing requires that, and it would couple the message builder to assignment order a second time, so it stays as it is. I also considered converting the retained details back into an IPCDataStoreError. That would reach into how the service type is built, which this class has no need to own, so callers get the plain code and text instead.

Nothing a caller sees today changes. getErrorCode, getErrorMessage and getIntCode return the same values for the same inputs. getErrorCategory is untouched, and so are all message texts and numeric codes. The only additions are the static lookup, the integer constructor, and three accessors.

A test should pin down several things. fromIntCode(c.getIntCode()) == c must hold for every constant. fromIntCode of an unused value such as 14 or -1 must give DataStoreInternalError. new DataStoreError(9, "x") must give SubscriptionError with message "x" and no service code. Building from an IPCDataStoreError with NamespaceNotFoundError and "m" must keep getErrorMessage at "Data not found. Error is : m" while the service getters return NamespaceNotFoundError and "m". An error built from a category must report that it is not a service error, with both service getters returning null.

@@ -1,8 +1,12 @@
 /*
  * Wraps a failure reported by the datastore service into a client-facing category and message. The
  * constructor that takes an IPCDataStoreError first maps the service code to a category with
- * ErrorCode.getErrorCategory. It then builds the message from that category. The other constructor
- * takes both values as given.
+ * ErrorCode.getErrorCategory. It then builds the message from that category, and it also keeps the
+ * service code and the untouched service message so that callers can still tell which service
+ * failure lies behind a category. The constructor that takes a category takes both values as given,
+ * and the constructor that takes an integer turns it back into a category with
+ * ErrorCode.fromIntCode, which is how an error that travelled as getIntCode plus a message is
+ * rebuilt. Errors built by either of these two carry no service code or service message.
  */
 package com.amazon.alexa.datastore.client.error;
 
@@ -10,7 +14,9 @@
 
 /**
  * Error class which exposes Error Category and error message; lower level
- * error codes are translated to higher level error codes which are exposed to client
+ * error codes are translated to higher level error codes which are exposed to client.
+ * When the error came from the datastore service, the lower level code and message stay
+ * available through getServiceErrorCode and getServiceErrorMessage.
  */
 public class DataStoreError{
   /**
@@ -19,7 +25,8 @@
   public enum ErrorCode {
     /**
      * Each category carries a fixed integer that getIntCode returns; the numbers run from 0 to 13
-     * in declaration order.
+     * in declaration order. fromIntCode maps such a number back to its category, so an error sent
+     * as its integer code and message can be rebuilt on the receiving side.
      */
     IPCError(0), ConnectionError(1), IOError(2),
     DataStoreInternalError(3), EncryptionError(4),
@@ -39,7 +46,8 @@
      * Maps many service codes onto a few categories, for example ThreadError and RegexError both
      * become DataStoreInternalError, and any code without its own case also falls to
      * DataStoreInternalError. No case returns ConnectionError, UnsupportedData or
-     * UnsubscribeError, so those come only from the two-argument constructor. A null code makes
+     * UnsubscribeError, so those come only from the constructors that take a category or an
+     * integer code. A null code makes
      * the switch throw NullPointerException.
      */
     public static ErrorCode getErrorCategory(
@@ -86,6 +94,24 @@
     public final int getIntCode() {
       return code;
     }
+
+    /**
+     * Returns the category whose getIntCode value equals intCode, the inverse of getIntCode. The
+     * lookup goes by the fixed code of each category rather than by its position, so it does not
+     * depend on declaration order. A value that belongs to no category, for example a negative
+     * number, falls back to DataStoreInternalError in the same way as the default case of
+     * getErrorCategory.
+     * @param intCode integer code as returned by getIntCode
+     * @return matching category, or DataStoreInternalError when none matches
+     */
+    public static ErrorCode fromIntCode(int intCode) {
+      for (ErrorCode candidate : values()) {
+        if (candidate.code == intCode) {
+          return candidate;
+        }
+      }
+      return DataStoreInternalError;
+    }
   }
 
   /**
@@ -96,6 +122,20 @@
   public DataStoreError(ErrorCode inputErrorCode, String inputErrorMessage) {
     this.errorCode = inputErrorCode;
     this.errorMessage = inputErrorMessage;
+    this.serviceErrorCode = null;
+    this.serviceErrorMessage = null;
+  }
+
+  /**
+   * Constructor for an error that arrives as the integer from ErrorCode.getIntCode together with
+   * its message, for example through a callback that only carries an int and a String. The
+   * message is kept as given.
+   * @param inputIntCode integer code of the error category; an unknown value becomes
+   *                     DataStoreInternalError
+   * @param inputErrorMessage error message
+   */
+  public DataStoreError(int inputIntCode, String inputErrorMessage) {
+    this(ErrorCode.fromIntCode(inputIntCode), inputErrorMessage);
   }
 
   /**
@@ -109,6 +149,10 @@
             ipcDataStoreError.getErrorCode()
     );
     this.errorMessage = constructErrorMessage(ipcDataStoreError);
+    // Keep the service side details as they arrived; the category and the message above are
+    // derived from them and cannot be turned back into them.
+    this.serviceErrorCode = ipcDataStoreError.getErrorCode();
+    this.serviceErrorMessage = ipcDataStoreError.getErrorMessage();
   }
 
   private String constructErrorMessage(IPCDataStoreError ipcDataStoreError) {
@@ -150,13 +194,21 @@
   }
 
   /**
-   * Both fields are final and set only in the constructors, so an instance never changes after
+   * All fields are final and set only in the constructors, so an instance never changes after
    * creation.
    */
   private final ErrorCode errorCode;
   private final String errorMessage;
 
   /**
+   * Code and message exactly as reported by the datastore service; both are null unless the
+   * error was built from an IPCDataStoreError, and the message may also be null when the service
+   * sent none.
+   */
+  private final IPCDataStoreError.ErrorCode serviceErrorCode;
+  private final String serviceErrorMessage;
+
+  /**
    * Returns the error code
    * @return errorCode
    */
@@ -171,4 +223,30 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  /**
+   * Returns the error code reported by the datastore service before it was mapped to a category
+   * @return service error code, or null when this error was not built from an IPCDataStoreError
+   */
+  public IPCDataStoreError.ErrorCode getServiceErrorCode() {
+    return serviceErrorCode;
+  }
+
+  /**
+   * Returns the error message reported by the datastore service, without the text that
+   * getErrorMessage may put in front of it
+   * @return service error message, or null when this error was not built from an
+   *         IPCDataStoreError or the service sent no message
+   */
+  public String getServiceErrorMessage() {
+    return serviceErrorMessage;
+  }
+
+  /**
+   * Tells whether this error was built from a failure reported by the datastore service
+   * @return true when a service error code is available
+   */
+  public boolean isServiceError() {
+    return serviceErrorCode != null;
+  }
 }
